Reading results off the printed screen does more work than the checks need. Each lookup of an id's texts prints the whole screen, cuts it into lines and builds a regular expression again for every line, even though only a few lines can match. Several tests also print the same unchanged screen twice in a row to ask it two questions. Make these reads cheap: an unchanged screen should be printed once, and a lookup should cost little beyond finding the id. What a lookup returns must stay exactly the same, and the reading rules should get a check of their own.

The tests here often learn what is on screen by asking `texts` for the views with a given id name. It calls `p.screen()`, splits the dump on newlines, and for every line strips an optional `#n` marker, trims, and tests whether the rest starts with the id followed by a space and a bracket. That is correct, but it does full work on every line, including the great majority that have nothing to do with the id asked for.

The costly step inside the loop is `line.replaceFirst("^#\\d+", "")`. `String.replaceFirst` compiles its pattern on each call, so a dump of forty lines means forty compilations of the same expression for one lookup, plus a trim and a fresh `id + " ["` concatenation per line. The expression never changes and the answer is usually one or two lines.

The second cost sits in the tests themselves. After two skill additions, the skills test asks for `tv_skillname` and then for `imageView1` with nothing pressed in between, so the same screen is printed twice. The tag test does the same after reopening the tag screen, once for the row that must be present and once for the tag that must be gone. The scrolled mentor test passes `p.screen()` both as the failure message and as the text to search. Java evaluates both arguments whether or not the assertion holds, so the message is paid for on every passing run.

I expect the printing to be the larger share, since a dump probably walks the whole view tree, though I have no measurement to quote. Either way the two costs are independent, and the remedy for one does not remove the other. I want a lookup that works on a dump already in hand, and I want that lookup to skip lines that cannot match.

So I split the reading from the printing. A new `textsIn` takes the dump as a string and an id, and `texts` becomes a one-line call that prints the screen and hands it over. Every place that asks a single question keeps calling `texts` as before. Only a place with two questions about one screen takes the dump into a local and reads from that.

The smaller remedy would be a precompiled `Pattern` in a constant. That removes the compilations but still splits the dump into strings and runs a matcher over each one. Searching the dump directly for the id plus `" ["` turns the job around: `indexOf` jumps to the few candidates, and only those need their line start examined. It also needs no pattern at all.

I also consider remembering the last dump inside the helper, and reject it. A remembered dump would have to be dropped on every press, pick, type, scroll, back and restart, and a missed case would make a test read a stale screen and pass or fail for the wrong reason. An explicit local in the test shows the reader exactly which moment is being examined.

The search needs care because it finds the id anywhere, whereas the present code accepts it only at the start of a trimmed line. A search for `tv_name [` also hits inside `my_tv_name [TextView]` and inside a text that happens to quote such a fragment. So each candidate passes through `leadsLine`, which goes back to the start of its line and allows only an optional marker and blanks before the id. A longer id on the other side, such as `tv_name2`, never becomes a candidate, because the space must follow the name at once.

Marker handling has to match the old expression, which wants a `#` at the very start of the line and at least one ASCII digit after it. A `#` with no digit is left in place today, so that line does not match, and `leadsLine` returns false for it. After the marker I skip characters up to and including the space character, which is the same set that `trim` removes. An indented `#2` is not a marker in either version, because the old pattern is anchored and the new check looks for `#` only at the first position.

Take the line `#1 tv_name [TextView] 甲` and the id `tv_name`. Today the marker goes, the trim leaves `tv_name [TextView] 甲`, the prefix fits, and what follows the first closing bracket gives `甲`. With the search, the candidate lies three characters into the line, `leadsLine` steps over `#1` and the space and arrives exactly at it, and the same cut after the bracket gives `甲`. For `my_tv_name [TextView] 丁`, today the prefix test fails; with the search there is a candidate at offset three, but `leadsLine` stops on the `m` and rejects it.

The end of a view's text needs the same attention. A candidate on the last line may have no newline after it, so a missing newline means the end of the dump. The closing bracket is searched for within the line only, after the line has been cut out, so a bracket on a later line cannot be picked up by mistake. A text that contains brackets of its own, such as `乙 [二]`, still comes back whole because the cut is at the first closing bracket. When nothing matches, the list is empty, so a caller's `get(0)` still fails with an index error.

Sharing one dump changes nothing in what the three tests demand. The expected strings and counts stay, and the comparisons run against the same screen, provided that printing only reads the views. I believe it does, but it is worth confirming that `screen()` does not also let pending work run that the second question relied on. In the skills and tag tests the first question already had to be answered by the first dump, so a screen that had not settled would most likely have failed there anyway. With a single dump, both answers also describe one moment, and the failure message in the scrolled mentor test is then the very text that was searched.

Because the lookup now takes a plain string, its rules can be pinned without registering a doctor or opening any screen. I add a case with a handwritten dump holding a marked line, an indented one, a longer id on each side, a quoted fragment inside another view's text, a `#` without a number, and a final line with neither text nor newline. Asking for `tv_name` must give `甲`, `乙 [二]` and an empty text, in that order. It also checks an image view's drawable name behind a two-digit marker and an id that is absent altogether.

That case matters most for whoever touches the search next. The end-to-end tests would catch a gross mistake, but a candidate wrongly accepted inside another id would show up only on a screen that happens to hold both names, and the failure would look like a fault in the application. `Arrays` has to be imported for the expected list; beyond that, the change needs nothing that is not already in use here.

@@ -37,6 +37,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,15 +56,25 @@
 		return AccountTest.register(String.valueOf(13700002000L + ++next), name, "abc123");
 	}
 
-	/** The texts of the visible views with this id name, in the order printed on the screen. */
+	/**
+	 * The texts of the visible views with this id name, in the order printed on the screen. Each
+	 * call prints the whole screen; to ask one screen several things, print it once and use textsIn.
+	 */
 	private static List<String> texts(Person p, String id) {
+		return textsIn(p.screen(), id);
+	}
+
+	/** The same as texts, read from a dump of the screen that was printed before. */
+	private static List<String> textsIn(String screen, String id) {
 		List<String> out = new ArrayList<>();
-		for (String line : p.screen().split("\n")) {
-			// Dump lines may begin with a #n marker, which is removed before matching.
-			String t = line.replaceFirst("^#\\d+", "").trim();
-			// The id must be followed by a space and a bracket, so one id name never matches a
-			// longer id that starts with it.
-			if (t.startsWith(id + " [")) {
+		// The id must be followed by a space and a bracket, so one id name never matches a
+		// longer id that starts with it.
+		String head = id + " [";
+		// Jumps from one occurrence to the next, so lines of other views cost nothing but the search.
+		for (int at = screen.indexOf(head); at >= 0; at = screen.indexOf(head, at + head.length())) {
+			if (leadsLine(screen, at)) {
+				int end = screen.indexOf('\n', at);
+				String t = screen.substring(at, end < 0 ? screen.length() : end);
 				// Keeps the text after the first closing bracket. For an image view this is its
 				// drawable name in parentheses, which is how the head photo test reads it.
 				out.add(t.substring(t.indexOf(']') + 1).trim());
@@ -74,9 +85,52 @@
 		return out;
 	}
 
+	/**
+	 * Whether only a #n marker, which dump lines may begin with, and blanks stand before this place
+	 * on its line. Otherwise the place is inside a longer id or inside the text of another view.
+	 */
+	private static boolean leadsLine(String screen, int at) {
+		int i = screen.lastIndexOf('\n', at) + 1;
+		if (i < at && screen.charAt(i) == '#') {
+			int digits = i + 1;
+			while (digits < at && screen.charAt(digits) >= '0' && screen.charAt(digits) <= '9') {
+				digits++;
+			}
+			// A # without a number is not a marker.
+			if (digits == i + 1) {
+				return false;
+			}
+			i = digits;
+		}
+		// Blanks are the characters that trim removes.
+		while (i < at && screen.charAt(i) <= ' ') {
+			i++;
+		}
+		return i == at;
+	}
+
 	private static boolean checked(Person p, String id) {
 		// Throws ClassCastException if the id names a view that is not a RadioButton.
 		return ((RadioButton) p.find(id)).isChecked();
+	}
+
+	@Test
+	public void aViewIsFoundInTheDumpByItsWholeIdName() {
+		String screen = "title_center [TextView] 标题\n"
+				+ "#1 tv_name [TextView] 甲\n"
+				+ "  tv_name [TextView] 乙 [二]\n"
+				// a longer id on either side, and the id quoted in the text of another view
+				+ "tv_name2 [TextView] 丙\n"
+				+ "my_tv_name [TextView] 丁\n"
+				+ "ed_brief [EditText] tv_name [TextView] 戊\n"
+				// no number, so no marker
+				+ "# tv_name [TextView] 己\n"
+				+ "#12 iv_photo [ImageView] (picture)\n"
+				// the last line has neither a text nor a newline
+				+ "tv_name [TextView]";
+		assertEquals(Arrays.asList("甲", "乙 [二]", ""), textsIn(screen, "tv_name"));
+		assertEquals(Arrays.asList("(picture)"), textsIn(screen, "iv_photo"));
+		assertTrue(textsIn(screen, "tv_none").isEmpty());
 	}
 
 	@Test
@@ -199,9 +253,10 @@
 		p.press("rb_no").press("添加");
 		// Each ticked disease becomes its own skill row. The first add (two names) and the second
 		// (one name) therefore give exactly the three row names.
-		assertEquals(complex + "," + plain, String.join(",", texts(p, "tv_skillname")));
+		String screen = p.screen();
+		assertEquals(complex + "," + plain, String.join(",", textsIn(screen, "tv_skillname")));
 		// the mark of a complex disease shows on the first two only
-		assertEquals(2, texts(p, "imageView1").size());
+		assertEquals(2, textsIn(screen, "imageView1").size());
 		// Nothing is removed until the confirm dialog is answered; afterwards only the two complex
 		// rows remain.
 		p.press("del_view");
@@ -259,9 +314,9 @@
 		// imgOperate deletes the tag at once, with no dialog.
 		p.press("imgOperate");
 		assertFalse(p.screen().contains("国务院特殊津贴专家"));
-		p.back().press("title_left1").press("layoutPersonTag");
-		assertTrue(p.screen().contains("row 1: 钟南风\n"));
-		assertFalse(p.screen().contains("国务院特殊津贴专家"));
+		String screen = p.back().press("title_left1").press("layoutPersonTag").screen();
+		assertTrue(screen.contains("row 1: 钟南风\n"));
+		assertFalse(screen.contains("国务院特殊津贴专家"));
 	}
 
 	@Test
@@ -270,8 +325,9 @@
 		p.press("title_left1").press("layoutPersonTag").press("添加标签");
 		// scrolled a row at a time, the first row comes back in a view that showed another mentor
 		p.press("王振华").scroll("list", 1).scroll("list", 2).scroll("list", 0).press("添加");
+		String screen = p.screen();
 		// Passing the dump as the message prints the screen when the assertion fails.
-		assertTrue(p.screen(), p.screen().contains("row 1: 王振华\n"));
+		assertTrue(screen, screen.contains("row 1: 王振华\n"));
 	}
 
 	@Test
